The My Creations screen lists every entry it finds in the app's folder on external storage, not only saved pictures. A `.nomedia` marker, a sub-folder, a zero-byte file left by an interrupted save, or any stray non-image file each becomes a row that cannot show a picture. Worse, a folder holding only such entries counts as non-empty, so the "no image" message and its shortcut to create something never appear. The screen should list only readable, non-empty image files. When none are left, it should show the empty-state layout.

Right now `onCreate` calls `file.list()` on the creations folder. If that returns a non-null array, every name goes straight into `imageNames`. The only later decision is `imageNames.size() == 0`. Zero shows `noImageLayout` and wires `createNewText`. Any other count hands the names to `CreationAdapter` along with `file.getAbsolutePath()`. `File.list` does no filtering at all. It returns hidden entries, sub-directories and files of any type or size. The adapter most likely joins the base path and the name and decodes the result as a bitmap, so anything that is not a real image becomes a blank or broken row.

The empty state suffers in the same way. Take a folder that holds only `.nomedia`, which is a common way to keep such a folder out of the system gallery. `fileNames` is then `{".nomedia"}` and `imageNames.size()` is 1. The recycler gets one unusable item, and the user never sees the "create new" prompt. Now take a folder with `a.jpg`, `notes.txt` and a sub-folder `thumbs`. Today that yields three rows, and two of them are junk. I want the first case to give zero names and the empty layout, and the second case to give exactly `a.jpg`.

The check belongs where the list is built, not in the adapter. The adapter's constructor signature is used from this activity, and its rendering isn't something I want to touch here. The emptiness decision also lives in this activity, so only filtering here makes the "no image" branch correct. A `FilenameFilter` passed to `file.list` would also work. A small private method `isImageFile(File folder, String name)` called from the existing loop keeps the current structure and the null handling of `fileNames` as they are, and it reads more plainly in this file's style.

The method rejects names that start with a dot. It then builds `new File(folder, name)` and rejects it unless `isFile()` and `canRead()` are true and `length()` is greater than zero. That covers directories, files the process cannot open, and empty leftovers from a failed write. Last, it lower-cases the name with `Locale.US` and accepts it only if it ends in one of `.jpg`, `.jpeg` or `.png` and has something before the extension. `Locale.US` matters because a locale-sensitive lower-casing, Turkish for example, can change the letter `I`, although none of the accepted extensions contains that letter. That call needs a `java.util.Locale` import. The extensions sit in a private static array so the accepted set is written down in one place.

I am restricting to those three extensions because the save path probably writes JPEG or PNG. That still needs confirming against whatever writes into this folder. If it writes another format, that format has to join the array, or saved work would silently disappear from the list. Checking the content by decoding headers would avoid that risk, but it means reading every file on the main thread during `onCreate`. An extension check plus a length check is cheap and enough here.

Order does not change. Names that survive the filter are appended in the same order `File.list` returned them, so the field comment stays true on that point. I am extending it to say which entries are skipped. The comment above the zero check currently says zero covers a missing folder and an empty one. After the change, zero also covers a folder with no usable images, so that comment needs rewording too. A missing folder still gives a null `fileNames` and skips the loop exactly as before.

For callers nothing changes in shape. `CreationAdapter` still receives an `ArrayList<String>` of bare names and the absolute folder path. The list is simply shorter whenever the folder held junk. The screen reached from the preview after saving still lists that newly saved picture, provided it is a non-empty file with an image extension.

A test should set up a temporary folder with `.nomedia`, an empty `b.png`, a sub-folder `c.jpg`, `d.txt`, `E.JPG` and `f.jpeg`. It should assert that only `E.JPG` and `f.jpeg` are kept, in listing order. A second case with only `.nomedia` should check that `imageNames` is empty and the empty-state branch is taken. A bare `.png` name is already rejected by the leading-dot rule, and the length guard in the suffix loop covers the same idea for any name that is nothing but an extension.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import paladium_helper.AdConfig;
 import paladium_helper.AppHelper;
@@ -39,8 +40,14 @@
 
     /**
      * Filled once in onCreate from the folder listing, in whatever order File.list returns.
+     * Only entries accepted by isImageFile are kept, so hidden files, sub-folders, empty or
+     * unreadable files and files without an image extension never reach the adapter.
      */
     final ArrayList<String> imageNames = new ArrayList<String>();
+    /**
+     * Lower-case extensions, dot included, that count as saved images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     /**
      * Stays null when ads are off or disallowed, or when the builder throws.
      */
@@ -78,6 +85,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether an entry of the creations folder should be listed. Hidden entries such as
+     * .nomedia, sub-folders, empty or unreadable files and files without an image extension are
+     * skipped, because the adapter can only show them as broken items.
+     */
+    private boolean isImageFile(File folder, String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        File entry = new File(folder, name);
+        if (!entry.isFile() || !entry.canRead() || entry.length() == 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension) && lowerName.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,11 +149,15 @@
         {
             for (String name : fileNames)
             {
-                imageNames.add(name);
+                // Skip entries the adapter cannot show as a picture.
+                if (isImageFile(file, name))
+                {
+                    imageNames.add(name);
+                }
             }
         }
 
-        // Zero covers both a missing folder and an empty one.
+        // Zero covers a missing folder, an empty one and one holding no usable images.
         if (imageNames.size() == 0)
         {
             noImageLayout.setVisibility(View.VISIBLE);
